On the leaderboard screen, a page that fails to load while scrolling is never asked for again for certain: the list can skip that stretch of the ranking or stop growing until the user switches tabs. Scrolling should pick up at the page that is missing, including the first one, without repeating error messages while the finger moves. Later pages must belong to the range whose rows are on screen, requests should stop once the server returns an empty page, and one malformed entry should cost only itself, not the rest of its page. Users need a complete ranking in order.

The screen pages through a ranking, yet it does not know which page it is waiting for. In onLoadMore the page number comes in from EndlessRecyclerViewScrollListener and goes out plus one. The outcome of the request never goes back: a success ends in parsingUsers, a failure ends in the activity's own failed, and neither tells the scroll listener anything. The number that decides what is fetched next is therefore kept by an object that cannot learn whether the last fetch worked.

Take a user with page 1 on screen. The listener calls onLoadMore with 1, so page 2 is requested, and the connection drops. If the listener fires again with 2, the present code sends 3, and the users of page 2 are missing from the middle of the ranking. If the base class waits for the row count to grow before firing again, as such listeners probably do, nothing more is requested at all. Either way the ranking is wrong or cut short until a tab switch starts over.

The offline case has the same shape and is quieter. getLeaderBoard does nothing when there is no network, so an onLoadMore call that falls into a short outage is spent without any request. The refresh path has a similar hole: if the token is still expired after the refresh, the retry is not made and nobody is told that the page is still outstanding.

There is also a question of which range a later page belongs to. onLoadMore reads tab_bar.getTabIndex(), while the list is cleared and requestGeneration is bumped only in onEndTabSelected. The strip has separate start and end callbacks, so its index probably changes before the end callback runs. In that window a scroll would request the new range under the old generation, and the answer could land among the old rows. The range has to come from what the list holds, not from what the strip says.

I want the activity to own its paging position. It keeps rangeIndex, nextPage, and three flags: a page is under way, the last one failed, the range is finished. loadNextPage is the single way to ask for rows, and it refuses while a page is under way or the range is finished. nextPage moves only in finishPage, which runs when an answer of the current generation arrives. In the example above it stays at 2 after the failure, so the next request is for page 2 again and page 3 follows only after that.

The smaller option is to keep the existing base class and ignore the page argument it passes. That would fix the skipped page, but the retry would still depend on when that class decides to call back, and the only loading hook used here is onLoadMore. Extending RecyclerView.OnScrollListener directly is a few lines, uses a library type the screen already works with, and puts the trigger beside the state it depends on. RecyclerViewListener keeps its name and constructor, so the place that registers it does not change.

The trigger needs care, because onScrolled runs many times during one gesture. If it retried a failed page each time, every refusal by the server would bring up another error through Utility.parseError while the finger is still moving. So onScrolled loads only when the last page did not fail, and a retry waits for the scroll state to become idle. That gives at most one new attempt when a gesture ends. It also covers a user sitting at the very bottom, where a drag moves no rows but the state still passes through dragging and back to idle.

The same rule rescues a failed first page. With an empty list, findLastVisibleItemPosition returns -1 and the item count is 0, or a little more if the adapter adds rows of its own. With a threshold of 5 the test is -1 + 5 >= 0, which holds, so a pull on the empty list asks for page 1 again. With 30 rows, a last visible position of 24 gives 29 and does nothing, while 25 gives 30 and loads. I take the count from the layout manager and not from aryUsers, since the positions it is compared with are adapter positions.

Every path that leaves getLeaderBoard without a page must release the flag for a page under way, or the list would freeze until a tab switch. There are four: the request fails, the refresh fails, the refreshed token is still expired, and the device is offline, which can also happen on the second call after a successful refresh. All of them go through markPageFailed. It compares generations, so a late failure from a previous tab cannot release or mark the page that the new tab is loading. Error messages are still handed to the activity's failed exactly as before, whatever the generation.

The end of a range becomes explicit. An answer whose items array is empty sets isEndReached, and scrolling sends nothing more until a tab switch resets it. An answer with no items array at all is different: it does not say that the ranking is over, so I treat it as a failed page and let the next gesture ask again. No message appears in that case, since the server reported no error. This costs one final request per range to discover the empty page, because nothing here tells me a page size I could rely on.

Malformed entries matter more once a page counts as arrived. Today the cast of aryItems.get(i) throws on an element that is not an object, and the catch drops the rest of the page and leaves the users before it without an insertion notice. With ten entries where the fourth is a plain number, three users are in the list unannounced and six are lost. Moving on to the next page after that would make the loss permanent. optJSONObject returns null for such an element, and the null check right after it skips that entry, so nine users stay and the loop reaches its normal end.

The tab switch becomes one step. showRange bumps the generation first, resets the position and flags, clears the adapter and asks for page 1. The days values are now spelled out in both the tab listener and the scroll listener, and onCreate has its own copy for the first tab. A single table indexed by tab replaces all of them, with the same values in the same order, so the server sees the same requests as before. In onCreate the fields already describe page 1 of the first tab, so loadNextPage is enough there, and it still runs before the adapter exists.

Nothing outside has to follow. The home feed opens this screen with a plain intent for the class, and that keeps working. I do not filter users that turn up on two pages when the ranking shifts between requests: the rank shown probably follows the list position, so dropping rows would be a decision of its own. The activity's own succeeded also stays as it is and only appends, leaving the paging position alone.

A test should pin the sequence of requested pages. Page 1 succeeds, page 2 fails, further movement within the same gesture sends nothing, and the next idle state sends page 2 again. An empty page then stops requests, and a tab switch starts at page 1 with the right days value. I would add a failure that arrives after a tab switch and must not release the new tab's request, a refresh that returns a token already expired, and a page with one non-object entry among good ones. The threshold deserves a check at 24 and 25 of 30 rows.

@@ -2,7 +2,9 @@
  * Shows a leaderboard of users under three time-range tabs, fetching pages from the server and
  * appending them to a list shared with TopLeaderBoardAdapter. onCreate requests page 1 of the
  * first range. The tab listener clears the list and restarts at page 1 for the chosen range, and
- * the endless scroll listener asks for later pages of whichever range is selected. Every response
+ * the scroll listener asks for the next page of the range shown in the list. The paging position is
+ * kept here and moves on only when a page arrives, so the next scroll gesture asks again for a page
+ * that failed. Every response
  * is turned into UserModel entries by parsingUsers, which then reports the insertion to the
  * adapter. requestGeneration ties each request to the tab selection current when it was sent, so
  * answers that arrive after a switch are dropped, and taps on rows open the user's profile or post
@@ -30,7 +32,6 @@
 import com.star.pibbledev.main_D_profile.activity.ProfileFirstActivity;
 import com.star.pibbledev.post.PostListActivity;
 import com.star.pibbledev.services.global.Utility;
-import com.star.pibbledev.services.global.customView.EndlessRecyclerViewScrollListener;
 import com.star.pibbledev.services.global.model.UserModel;
 import com.star.pibbledev.services.network.BackendAPI;
 import com.star.pibbledev.services.network.RequestListener;
@@ -60,6 +61,25 @@
      */
     int requestGeneration = 0;
 
+    /**
+     * The days value sent to the server for each tab, indexed by tab position.
+     */
+    private static final String[] RANGE_DAYS = {"1", "7", ""};
+    /**
+     * The next page is requested once fewer than this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Paging position of the range shown in the list. nextPage is the first page that has not
+     * arrived yet, and isEndReached is set by a page without entries.
+     */
+    private int rangeIndex = 0;
+    private int nextPage = 1;
+    private boolean isPageLoading = false;
+    private boolean isPageFailed = false;
+    private boolean isEndReached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +96,8 @@
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
 
         // This request is sent before the adapter exists, which is why parsingUsers checks the
-        // adapter for null. Page 1 with days "1" matches tab 0, which is selected just below.
-        getLeaderBoard(1, "1");
+        // adapter for null. The paging fields start at page 1 of tab 0, which is selected just below.
+        loadNextPage();
 
         tab_bar = (NavigationTabStrip) this.findViewById(R.id.tab_bar);
         tab_bar.setTitles(getString(R.string.previous), getString(R.string.last_7_days), getString(R.string.all));
@@ -103,7 +123,8 @@
     }
 
     /**
-     * Does nothing when offline. When the token has expired, a token refresh is requested first
+     * Sends nothing when offline and marks the page as failed, as every path that ends without an
+     * answer does. When the token has expired, a token refresh is requested first
      * and the leaderboard request is sent once it succeeds. Responses that arrive after a tab
      * switch are ignored.
      */
@@ -119,6 +140,7 @@
                     public void succeeded(JSONObject objResult) {
                         if (generation == requestGeneration) {
                             parsingUsers(objResult);
+                            finishPage(page, objResult);
                         }
                     }
 
@@ -129,6 +151,7 @@
 
                     @Override
                     public void failed(String strError, int flag) {
+                        markPageFailed(generation);
                         // Errors from both paths go to the activity's own failed, which hands the
                         // message to Utility.parseError.
                         TopLeaderBoardActivity.this.failed(strError, flag);
@@ -144,6 +167,8 @@
                         Utility.saveRefreshToken(TopLeaderBoardActivity.this, objResult);
                         if (generation == requestGeneration && Utility.isLifeToken(TopLeaderBoardActivity.this)) {
                             getLeaderBoard(page, days);
+                        } else {
+                            markPageFailed(generation);
                         }
                     }
 
@@ -154,11 +179,71 @@
 
                     @Override
                     public void failed(String strError, int flag) {
+                        markPageFailed(generation);
                         TopLeaderBoardActivity.this.failed(strError, flag);
                     }
                 });
             }
-        }
+        } else {
+            markPageFailed(requestGeneration);
+        }
+    }
+
+    /**
+     * Requests the first page that is still missing from the shown range, unless a page is already
+     * under way or the range has ended.
+     */
+    private void loadNextPage() {
+        if (isPageLoading || isEndReached) {
+            return;
+        }
+        isPageLoading = true;
+        getLeaderBoard(nextPage, RANGE_DAYS[rangeIndex]);
+    }
+
+    /**
+     * Moves the paging position past a page that arrived. An empty page ends the range, while an
+     * answer without an items array says nothing about the end and counts as a failed page.
+     */
+    private void finishPage(int page, JSONObject objResult) {
+        JSONArray aryItems = objResult != null ? objResult.optJSONArray("items") : null;
+        if (aryItems == null) {
+            markPageFailed(requestGeneration);
+            return;
+        }
+        isPageLoading = false;
+        isPageFailed = false;
+        if (aryItems.length() > 0) {
+            nextPage = page + 1;
+        } else {
+            isEndReached = true;
+        }
+    }
+
+    /**
+     * Leaves nextPage where it is, so the same page is requested again. A failure that belongs to
+     * an earlier tab selection is ignored.
+     */
+    private void markPageFailed(int generation) {
+        if (generation == requestGeneration) {
+            isPageLoading = false;
+            isPageFailed = true;
+        }
+    }
+
+    private void showRange(int index) {
+        // Bumped first so that any response still in flight for the previous tab fails the
+        // generation check.
+        requestGeneration++;
+        rangeIndex = index;
+        nextPage = 1;
+        isPageLoading = false;
+        isPageFailed = false;
+        isEndReached = false;
+        // Empties the shared list and notifies the removal, so parsing for the new tab appends
+        // from index 0.
+        topLeaderBoardAdapter.clear();
+        loadNextPage();
     }
 
     private class TabBarListener implements NavigationTabStrip.OnTabStripSelectedIndexListener {
@@ -170,21 +255,7 @@
 
         @Override
         public void onEndTabSelected(String title, int index) {
-            // Bumped first so that any response still in flight for the previous tab fails the
-            // generation check.
-            requestGeneration++;
-            // Empties the shared list and notifies the removal, so parsing for the new tab appends
-            // from index 0.
-            topLeaderBoardAdapter.clear();
-            // Tab 0 sends days "1", tab 1 sends "7" and tab 2 sends an empty value. Every switch
-            // starts again at page 1.
-            if (index == 0) {
-                getLeaderBoard(1, "1");
-            } else if (index == 1) {
-                getLeaderBoard(1, "7");
-            } else if (index == 2) {
-                getLeaderBoard(1, "");
-            }
+            showRange(index);
         }
     }
 
@@ -197,10 +268,9 @@
             if (aryItems != null && aryItems.length() > 0) {
                 int insertDataCount = 0;
                 for (int i=0;i<aryItems.length();i++) {
-                    // A non-object element makes this cast throw, and the catch below stops the
-                    // rest of the page. Users already added from the page stay in the list without
-                    // an insertion notice.
-                    JSONObject objItem = (JSONObject) aryItems.get(i);
+                    // A non-object element gives null here and is skipped, so the rest of the page
+                    // is kept.
+                    JSONObject objItem = aryItems.optJSONObject(i);
                     if (objItem != null) {
                         JSONObject objUser = objItem.optJSONObject("user");
                         // Items without a user object are skipped and not counted in
@@ -259,32 +329,33 @@
         overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
     }
 
-    private class RecyclerViewListener extends EndlessRecyclerViewScrollListener {
+    private class RecyclerViewListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
         public RecyclerViewListener(LinearLayoutManager layoutManager) {
-            super(layoutManager);
+            this.layoutManager = layoutManager;
         }
 
         @Override
-        public void onLoadMore(int page, int totalItemsCount) {
-            // The range follows the currently selected tab, using the same mapping as the tab
-            // listener. The scroll listener's page number is sent plus one.
-            if (tab_bar.getTabIndex() == 0) {
-                getLeaderBoard(page + 1, "1");
-            } else if (tab_bar.getTabIndex() == 1) {
-                getLeaderBoard(page + 1, "7");
-            } else {
-                getLeaderBoard(page + 1, "");
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Runs many times per gesture, so a failed page is left to onScrollStateChanged.
+            // Otherwise one gesture could bring up the same error again and again.
+            if (!isPageFailed && isNearEnd()) {
+                loadNextPage();
             }
         }
 
         @Override
-        public void onScrolledUp() {
-
-        }
-
-        @Override
-        public void onScrolledDown() {
-
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Also reached by a drag that moves no rows, at the bottom or on an empty list.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                loadNextPage();
+            }
+        }
+
+        private boolean isNearEnd() {
+            // The last visible position is -1 on an empty list, which counts as near the end.
+            return layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount();
         }
     }
 
